Resolving a raw memory array location byte costs more than it should. Each call to parseLocation picks its result from fourteen separate cases whose values lie in two runs far apart, so the byte is probably searched for instead of being looked up directly. The codes are also spelled out a second time purely to feed that selection. Please make parsing a constant-time lookup with no per-call allocation, driven by the codes the enum constants already carry. Results must not change: every valid code gives the same constant, and any other byte still gives null.

parseLocation is the one piece of this enum that does work per record: it takes a raw byte and has to find the matching constant. Today it does so with a switch of fourteen cases plus a default that returns null. I know that SmbiosType16 calls it with its raw location byte and keeps the result for getLocation, so this sits on the decoding path. Any saving per call is small, but the method does nothing else, so the selection is its whole cost.

The cause is the shape of the codes. As Java bytes, 0xA0..0xA3 are -96..-93, while the other run is 1..10. A jump table covering both would need 107 slots for fourteen labels, so the compiler probably emits a sorted key search instead. That means a handful of comparisons and branches for each byte, including bytes that match nothing and fall through to null.

The second awkwardness feeds the first. The switch needs compile-time constants, so there is a CODE_ field for every value, repeating what each enum constant already receives in its constructor. Four of them need their own cast and a comment explaining it. Nothing ties CODE_A1 to the code held by PC98C24AddonCard except that someone typed the same number twice, and a third line, the case, joins the two by hand.

I want a direct array read instead. A private static array, BY_CODE, holds each constant at the index of its code taken as unsigned, and parseLocation becomes a single return of BY_CODE[rawLoc & 0xFF]. The mask turns any byte into 0..255 and the array has 0x100 slots, so every possible input is a legal index. No range test is needed in the source, and an unassigned slot is already null, which is exactly what the default case returns.

Looping over values() inside parseLocation would also remove the duplicate codes, but it would be worse on the very point I care about: values() hands back a fresh array copy every time, and the scan is linear. A map keyed by Byte would box and hash for no benefit. Two short arrays, one per run, would save some memory but bring back range checks and subtraction. A single array of 256 references is a modest, one-time cost, and it keeps the method free of branches of its own.

The array is filled by a small helper, indexByCode, which walks values() once and stores each constant at location.code & 0xFF. Initialization order matters here. In an enum the constants are created before the other static fields are assigned, so by the time BY_CODE is initialized values() is complete and every code is set. The constructor must not touch the table, and it does not; it only assigns code and item. Class initialization also publishes the filled array safely to all threads, and since the array is private and never returned, nobody outside can alter it.

Two inputs show that the results agree. The raw byte 0xA1 arrives as -95; under the switch it matches CODE_A1 and gives PC98C24AddonCard. Under the table, -95 & 0xFF is 161, the same slot the helper computed from that constant's own code, so the answer is again PC98C24AddonCard. The byte 0x0B matches no case today and returns null; with the table it reads slot 11, which no constant fills, and returns null as well.

The sign is the one thing that is easy to get wrong. Without the mask, -96..-93 would be negative indexes and would throw, so the same & 0xFF has to appear both where the table is filled and where it is read. getCode keeps returning the signed byte, so the enum now deals in two views of the same value. I extend the comment above PC98C20AddonCard to say so, and the header gains a sentence on how the lookup works. The comment in parseLocation that talks about CODE_A1 and case order has to be rewritten, because neither exists any longer.

One property shifts. If someone later declares two constants with the same code, the later one silently takes the slot. The switch would reject two equal case labels, but it would not notice two constants built with the same byte, so the protection there is only partial. In return, a newly declared constant becomes parseable without touching parseLocation at all.

A test should run through all 256 byte values. For every constant, parseLocation(location.getCode()) must return that same constant, which also catches a shared code, and exactly fourteen byte values must give a non-null result. I would pin the edges of both runs by name as well: 0x01, 0x0A, 0xA0 and 0xA3 resolve, while 0x00, 0x0B, 0x9F, 0xA4 and 0xFF give null.

@@ -1,7 +1,8 @@
 /*
  * Maps a one-byte memory array location code to an enum constant with a readable label.
  * parseLocation reads the raw byte, getCode returns it, and toString gives the label that Jackson
- * serializes. The valid codes form two runs, 0x01..0x0A and 0xA0..0xA3.
+ * serializes. The valid codes form two runs, 0x01..0x0A and 0xA0..0xA3. parseLocation finds the
+ * constant by a single read from a table indexed by the unsigned code.
  */
 package Gbt.utility.SMBIOS;
 
@@ -21,30 +22,18 @@
     /**
      * Java bytes are signed, so codes 0xA0..0xA3 need the (byte) cast and are stored as -96..-93.
      * getCode returns those negative values, not 160..163.
+     * BY_CODE is indexed by the unsigned value, so there they do sit at 160..163.
      */
     PC98C20AddonCard((byte) 0xA0, "PC-98/C20 add-on card"),
     PC98C24AddonCard((byte) 0xA1, "PC-98/C24 add-on card"),
     PC98EAddonCard((byte) 0xA2, "PC-98/E add-on card"),
     PC98LocalBusAddonCard((byte) 0xA3, "PC-98/Local bus add-on card");
 
-    private final static byte CODE_1 = 0x01;
-    private final static byte CODE_2 = 0x02;
-    private final static byte CODE_3 = 0x03;
-    private final static byte CODE_4 = 0x04;
-    private final static byte CODE_5 = 0x05;
-    private final static byte CODE_6 = 0x06;
-    private final static byte CODE_7 = 0x07;
-    private final static byte CODE_8 = 0x08;
-    private final static byte CODE_9 = 0x09;
-    private final static byte CODE_A = 0x0A;
     /**
-     * These four constants are cast as well, so that they compare equal to a raw byte of
-     * 0xA0..0xA3 in the switch.
+     * Every constant at the index of its code read as unsigned, 0x00..0xFF, so that a raw byte
+     * resolves with one array read. Indexes that belong to no code stay null.
      */
-    private final static byte CODE_A0 = (byte) 0xA0;
-    private final static byte CODE_A1 = (byte) 0xA1;
-    private final static byte CODE_A2 = (byte) 0xA2;
-    private final static byte CODE_A3 = (byte) 0xA3;
+    private static final PhysicalMemoryArrayLocations[] BY_CODE = indexByCode();
     private static final String ITEM_1 = "Other";
     private static final String ITEM_2 = "Unknown";
     private static final String ITEM_3 = "System board or motherboard";
@@ -66,6 +55,20 @@
     PhysicalMemoryArrayLocations(byte code, String item) {
         this.code = code;
         this.item = item;
+    }
+
+    /**
+     * Build the table that parseLocation reads. Runs once, when the enum is initialized, so the
+     * array copy made by values() is not a cost per parsed byte.
+     *
+     * @return locations indexed by unsigned code
+     */
+    private static PhysicalMemoryArrayLocations[] indexByCode() {
+        PhysicalMemoryArrayLocations[] table = new PhysicalMemoryArrayLocations[0x100];
+        for (PhysicalMemoryArrayLocations location : values()) {
+            table[location.code & 0xFF] = location;
+        }
+        return table;
     }
 
     /**
@@ -95,25 +98,10 @@
 	 * @return location
 	 */
     public static final PhysicalMemoryArrayLocations parseLocation(byte rawLoc) {
-        // Example: a raw byte 0xA1 is -95 as a Java byte and matches CODE_A1, giving
-        // PC98C24AddonCard, while 0x0A gives NuBus. Case order does not affect the result. Any
-        // other byte, such as 0x00, 0x0B or 0x9F, returns null, which callers must handle.
-        switch (rawLoc) {
-        	case CODE_A0:return PC98C20AddonCard;
-        	case CODE_A1:return PC98C24AddonCard;
-        	case CODE_A2:return PC98EAddonCard;
-        	case CODE_A3:return PC98LocalBusAddonCard;
-        	case CODE_1:return Other;
-        	case CODE_2:return Unknown;
-        	case CODE_3:return SystemBoardorMotherboard;
-        	case CODE_4:return ISAAddonCard;
-        	case CODE_5:return EISAAddonCard;
-        	case CODE_6:return PCIAddonCard;
-        	case CODE_7:return MCAAddonCard;
-        	case CODE_8:return PCMCIAAddonCard;
-        	case CODE_9:return ProprietaryAddonCard;
-        	case CODE_A:return NuBus;
-        	default: return null;
-        }
+        // The mask maps the byte to 0..255, so the index is always in range. Example: a raw byte
+        // 0xA1 is -95 as a Java byte and reads index 161, giving PC98C24AddonCard, while 0x0A gives
+        // NuBus. A byte that is no valid code, such as 0x00, 0x0B or 0x9F, returns null, which
+        // callers must handle.
+        return BY_CODE[rawLoc & 0xFF];
     }
 }
